The live power measure is requested from the web service every second, and that pace never changes, even when every request fails. During a server outage the app keeps sending a failing request each second, which costs battery and data and adds load to a service already in trouble.

After a few failures in a row, measure requests should become progressively rarer, up to a modest limit, and return to the normal pace on the first success. Being offline must still be reported as promptly as today, and regaining the network, restarting the polling or resetting the data should bring back the normal pace immediately.

The measure poll is scheduled at a fixed rate with no initial delay and a period of POWER_REFRESH_DELAY_SECOND, which is one second. Each tick that finds the device online and both ids non-empty calls the measure adapter. A return of 0 posts a PowerMeasure holding the data, and anything else posts one holding the adapter's last error. Nothing remembers the outcome, so the hundredth failure in a row is followed by another request just as quickly as the first.

That pace makes sense for a live power display while the service answers. When the service is down, each of those requests uses the radio only to tell observers what they already know. I want the pace to respond to failure while leaving the successful path at one request per second.

A single failure should not slow anything down, because an occasional error on a one-second poll is ordinary and the display should recover on the next tick. So the first two consecutive failures change nothing. The third starts a wait of 2 seconds, and each further failure doubles it to 4 and then 8, after which it is capped at 15. The cap keeps recovery reasonably quick for someone watching the screen when the service returns.

I consider rescheduling the task with a longer period, but that means keeping a future, cancelling it from inside its own run and scheduling it again, possibly while the executor is being released. Leaving the one-second tick in place and letting it decide whether to send a request is simpler. An idle tick reads the ids, checks connectivity and compares two times, which is little next to a network call.

The idle tick also preserves the offline report. The wait is consulted inside the online branch, in the same condition as the id checks, so a tick that finds the device offline still posts PowerMeasure(true) straight away, whatever wait is running. That branch also clears the failures. Losing the network and getting it back is a good reason to try again at once, and old server errors say little about the new connection.

The obvious way to hold requests back is to count ticks to skip, and it would fail in the case that matters most. With scheduleAtFixedRate, a run that overruns its period makes later runs start late, and they then follow one another without a pause until they catch up. If a request hangs for 20 seconds before failing, a long queue of overdue ticks would use up a skip counter in an instant. The wait therefore has to be measured in time.

I measure it from the end of the failed request, for the same reason. Measured from the start, a 2-second wait would already be over when a 20-second request gives up. System.nanoTime suits this because changes to the wall clock do not affect it. Its values may be negative and have an arbitrary origin, so I compare elapsed differences and treat a wait of zero as a separate case instead of subtracting a start time that was never set.

Take requests that each fail after 0.2 seconds. Today ticks 0 to 59 send 60 requests. With the new lines, ticks 0, 1 and 2 send one each, and the third failure ends at 2.2 seconds. The wait runs to 4.2, so the next request leaves at tick 5. The following waits give ticks 10, 19, 35 and 51. That makes 8 requests in the same minute, and the real gap is a little longer than the nominal wait because a request can only leave on a tick.

Now take requests that each fail after 20 seconds. Today the next tick is already overdue when one ends, so requests follow one another with no gap at all. With the new lines the third failure ends at about 60 seconds, the overdue ticks run and find the wait still active, and the fourth request leaves about 2 seconds later. If it succeeds, the count and the wait both go back to zero, and later ticks are free to send requests again.

Observers will notice one difference. While a wait is running and the device is online, nothing is posted, so the last error stays as the current value instead of being posted again every second. The value they see is still correct, because no newer answer exists. An observer that counts repeated errors would see fewer of them. PowerService removes a measure observer from this LiveData, so it presumably consumes these values, and it is worth checking that it does not rely on the repetition.

Two entry points should not inherit an old wait. EslApplicationLifecycle calls startFetching, probably when the app comes to the foreground, and someone who has just opened the app should not sit through up to 15 seconds left over from earlier. ApplicationUtils and Router call reset, which posts null to observers. Once the old values are gone, the failures that went with them should be gone as well, so both methods clear the state.

Those calls may come from another thread than the one running the poll, and the comment in reset says explicitly that it can be called from any thread. The failure count, the wait and its start time have to change together, so I keep them in a small private class whose methods are synchronized. The lock is never held during the network call. A request already in flight when reset runs may still record one failure afterwards, which is harmless since a wait needs three.

I leave the ten-second cycle alone. It is scheduled with a fixed delay, so it never builds up overdue runs, and it is already ten times slower than the measure poll. Applying the same treatment there would mean deciding how failures of several different services combine, for much less gain.

A test should make the measure service fail and check that the first three requests leave on consecutive ticks, that the fourth waits at least 2 seconds, and that no wait exceeds 15 seconds plus the time to the next tick. It should then let one request succeed and check that the one-second pace returns. Separate cases should go offline in the middle of a wait and expect the offline state on the next tick, then come back online and expect a request without delay. Calling startFetching or reset during a wait should also allow a request at the next tick. A slow failing request deserves its own case, since that is where counting ticks would go wrong.

@@ -5,7 +5,9 @@
  * mode data, and refreshExpertMode runs it once on demand. Every run first checks
  * canExecuteRequest, which rereads stored preferences, so polling stays idle while the user is
  * logged out or setup is unfinished. getScheduleExecutor creates the executor lazily,
- * releaseScheduleExecutor stops it, and reset clears all four LiveData values.
+ * releaseScheduleExecutor stops it, and reset clears all four LiveData values. When measure
+ * requests keep failing while the device is online, the measure poll still ticks every second but
+ * sends its requests further and further apart, until one succeeds.
  */
 package com.selvelor.esoftlink.android.data.repository;
 
@@ -57,9 +59,27 @@
    */
   private static final int EXPERT_MODE_REFRESH_DELAY_SECOND = 10;
   /**
-   * Seconds between the starts of measure polls, since that task uses a fixed rate.
+   * Seconds between the starts of measure polls, since that task uses a fixed rate. A poll sends no
+   * request while measureBackoff holds it back.
    */
   private static final int POWER_REFRESH_DELAY_SECOND = 1;
+  /**
+   * Number of consecutive measure failures from which requests are spaced out; fewer failures keep
+   * the normal pace.
+   */
+  private static final int MEASURE_FAILURES_BEFORE_BACKOFF = 3;
+  /**
+   * Seconds of the first wait between measure requests; each further failure doubles it.
+   */
+  private static final int MEASURE_BACKOFF_FIRST_SECOND = 2;
+  /**
+   * Longest wait in seconds between measure requests, so that a recovered service is noticed soon.
+   */
+  private static final int MEASURE_BACKOFF_MAX_SECOND = 15;
+  /**
+   * Decides whether a measure poll may send its request, from the failures seen so far.
+   */
+  private final MeasureBackoff measureBackoff = new MeasureBackoff();
   /**
    * Two threads let the one-second measure poll and the slower periodic cycle run at the same
    * time.
@@ -110,12 +130,17 @@
     expertModeLiveData.postValue(null);
     unreadNotificationLiveData.postValue(null);
     userConsumptionFullDayLiveData.postValue(null);
+    // Failures that belong to the cleared values must not delay the next measure.
+    measureBackoff.clear();
   }
 
   /**
    * Schedule fetching task
    */
   public void startFetching() {
+
+    // A new start forgets earlier failures, so the first measure request is not held back.
+    measureBackoff.clear();
 
     // Measure refresh task
     getScheduleExecutor().scheduleAtFixedRate(this::performMeasureRequest, 0, POWER_REFRESH_DELAY_SECOND, TimeUnit.SECONDS);
@@ -166,19 +191,25 @@
       String subscriptionId = PreferencesUtils.getInstance().getSubscriptionId(application);
       String mobileId = PreferencesUtils.getInstance().getMobileId(application);
       if (measureWebServiceClientAdapter.isOnline()) {
-        // If either id is empty nothing is posted, and the previous measure stays visible.
-        if (!TextUtils.isEmpty(subscriptionId) && !TextUtils.isEmpty(mobileId)) {
+        // If either id is empty, or repeated failures hold the request back, nothing is posted and
+        // the previous value stays visible.
+        if (!TextUtils.isEmpty(subscriptionId) && !TextUtils.isEmpty(mobileId) && measureBackoff.isRequestAllowed()) {
           Measure measure = new Measure();
           // The adapter fills measure in place and returns 0 on success; any other return is
           // treated as failure and reported with the adapter's last error.
           boolean success = measureWebServiceClientAdapter.get(measure, userId, subscriptionId, mobileId, true) == 0;
           if (success) {
+            measureBackoff.clear();
             measureLiveData.postValue(new PowerMeasure(measure, null));
           } else {
+            measureBackoff.recordFailure();
             measureLiveData.postValue(new PowerMeasure(null, measureWebServiceClientAdapter.getError()));
           }
         }
       } else {
+        // Earlier failures say nothing about the next connection, so the first poll back online
+        // sends its request at once.
+        measureBackoff.clear();
         // Offline is reported as a separate state, not as an error message.
         measureLiveData.postValue(new PowerMeasure(true));
       }
@@ -261,6 +292,54 @@
   /*------------------ Internal code utils ------------------*/
 
   /**
+   * Spaces out measure requests after repeated failures. The wait is measured in time and not in
+   * polls, because a fixed rate task runs its overdue polls in a burst after a slow request.
+   * Methods are synchronized since reset and startFetching may run on another thread than the poll.
+   */
+  private static final class MeasureBackoff {
+
+    private int consecutiveFailures = 0;
+    /**
+     * Current wait in seconds, 0 when requests are not held back.
+     */
+    private int waitSecond = 0;
+    /**
+     * System.nanoTime at the end of the last failed request, meaningful only when waitSecond is
+     * not 0.
+     */
+    private long waitStartNanos = 0;
+
+    /**
+     * @return true if no wait is set or if the current one is over
+     */
+    synchronized boolean isRequestAllowed() {
+      return waitSecond == 0 ||
+        System.nanoTime() - waitStartNanos >= TimeUnit.SECONDS.toNanos(waitSecond);
+    }
+
+    /**
+     * Count a failed request and, from the third in a row, start a wait or a longer one
+     */
+    synchronized void recordFailure() {
+      consecutiveFailures++;
+      if (consecutiveFailures >= MEASURE_FAILURES_BEFORE_BACKOFF) {
+        waitSecond = waitSecond == 0
+          ? MEASURE_BACKOFF_FIRST_SECOND
+          : Math.min(waitSecond * 2, MEASURE_BACKOFF_MAX_SECOND);
+        waitStartNanos = System.nanoTime();
+      }
+    }
+
+    /**
+     * Forget all failures and return to the normal pace
+     */
+    synchronized void clear() {
+      consecutiveFailures = 0;
+      waitSecond = 0;
+    }
+  }
+
+  /**
    * @return true if we can execute request (auth token and subscription id set, connection selected,
    * main part of app reached, OTA not requested, no logout)
    */
